The hide-phone row is only laid out correctly when its label is a single line of ordinary height. If the label is taller than the checkbox, for example because it wraps or the font is enlarged, its top is cut off. If the label is very short, the bottom of the checkbox is cut off. Both should always be fully visible and vertically aligned, and a normal single-line row should look as it does now.

The two passes disagree about which child decides the vertical extent. onLayout pins the checkbox to paddingTop and derives tvTop from the checkbox, so the label is centred on the checkbox whatever its own height is. onMeasure does the opposite: it takes the height from checkBoxText plus spacing and vertical padding, and ignores checkBox.measuredHeight. The result is right only while the label is no taller than the checkbox, and the label plus spacing is at least as tall as the checkbox.

Take a 72px checkbox, zero padding and a spacing of 24px. With a wrapped label of 114px, tvTop is 0 + (72 - 114) / 2 = -21, so the first 21px of text lie above the view, where the parent normally clips them. The measured height is 138px, so there is enough room, but the label starts too high. With a small 45px label, the measured height is 24 + 45 = 69px, while the checkbox ends at 72px, so its last 3px fall outside the view.

I want onLayout to treat both children as one row whose height is the larger of the two measured heights, starting at paddingTop, and to centre each child in that row. For the 114px label, the label then starts at 0 and the checkbox at (114 - 72) / 2 = 21, so both are inside the 138px view. Clamping tvTop to paddingTop would be a smaller change, but it would leave the checkbox beside the top of a wrapped label instead of its middle, and the two would no longer be aligned. The existing comment example still holds: a 57px label next to a 72px checkbox gives a tvTop of 7, and the checkbox stays at 0.

For the height, simply adding spacing to the taller child would be wrong, because the ordinary 57px label would then give 96px instead of today's 81px and move whatever sits below this view. Instead I take the larger of the checkbox height and the label height plus spacing, and then add the vertical padding. That keeps 81px for the 57px label and 138px for the 114px one, and it raises only the 45px case, from 69px to 72px. This height is never less than the row that onLayout uses, so neither child can extend past the bottom padding as long as the parent grants the measured height.

Callers can notice two differences: the checkbox moves down when the label is taller than it, and the view grows slightly when the label is very short. The header comment says that the checkbox is pinned to the top right, which stops being true, so it has to change too. A test should measure and lay out the view with a short, an ordinary and a wrapped label, with non-zero vertical padding as well. It should check that both children stay within the padded bounds, that their centres match to within a pixel of rounding, and that the ordinary height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a label on the left and a fixed-size checkbox on the right, and tapping either one toggles
  * the checkbox. Measuring sizes the checkbox first so the label's width can exclude it. Layout
- * pins the checkbox to the top right, then centres the label vertically on it.
+ * keeps the checkbox at the right edge and centres both children vertically in a row that is as
+ * tall as the taller of the two.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
@@ -47,12 +48,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cbTop = paddingTop
+        // The taller child fills the row and starts at paddingTop; the other one is centred on it.
+        val rowHeight = maxOf(checkBox.measuredHeight, checkBoxText.measuredHeight)
+
+        // Example: a 72px checkbox and a 114px label give cbTop 0 + (114 - 72) / 2 = 21.
+        val cbTop = paddingTop + (rowHeight - checkBox.measuredHeight) / 2
         var cbLeft = (r - l) - paddingRight - checkBox.measuredWidth
         checkBox.layout(cbLeft, cbTop, cbLeft + checkBox.measuredWidth, cbTop + checkBox.measuredHeight)
 
-        // Example: a 72px checkbox at top 0 and a 57px label give tvTop 0 + (72 - 57) / 2 = 7.
-        val tvTop = checkBox.top + (checkBox.bottom - checkBox.top - checkBoxText.measuredHeight) / 2
+        // Example: a 72px checkbox and a 57px label give tvTop 0 + (72 - 57) / 2 = 7.
+        val tvTop = paddingTop + (rowHeight - checkBoxText.measuredHeight) / 2
         checkBoxText.layout(paddingLeft, tvTop, paddingLeft + checkBoxText.measuredWidth, tvTop + checkBoxText.measuredHeight)
     }
 
@@ -65,9 +70,12 @@
                 MeasureSpec.makeMeasureSpec(checkBox.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        // The width taken by padding, the checkbox and spacing is withheld from the label. The
-        // view's height follows the label alone, plus spacing and vertical padding.
+        // The width taken by padding, the checkbox and spacing is withheld from the label.
         measureChildWithMargins(checkBoxText, widthSpec, hPadding + checkBox.measuredWidth + spacing, heightSpec, 0)
-        setMeasuredDimension(widthSize, spacing + vPadding + checkBoxText.measuredHeight)
+
+        // The label plus spacing normally decides the height. The checkbox decides it when it is
+        // taller than that, so that a short label never leaves the checkbox cut off.
+        val contentHeight = maxOf(checkBox.measuredHeight, checkBoxText.measuredHeight + spacing)
+        setMeasuredDimension(widthSize, vPadding + contentHeight)
     }
 }
